The two share actions, the link share and the invitation share, each spell out the whole sequence: build a plain-text send intent, open the chooser, capture a failure, report it through the view model. The two copies differ only in the text, the chooser title and the invitation's subject, so a change to how sharing fails or is reported has to be made twice and can easily drift. Keep that sequence in one place. Shared texts, subject, chooser titles, failure message and returned values must stay exactly as they are for callers.

Arms 4 and 10 do the same job with different words. Each creates an `android.intent.action.SEND` intent, sets the type to `text/plain`, puts the body into the text extra, starts a chooser and, if that fails, asks the view model to show «Не удалось открыть «Поделиться»». Only three things really vary: the body, the chooser title, and the subject extra, which arm 10 sets and arm 4 does not.

The failure handling is also more roundabout than it needs to be. Both arms declare an `Object`, assign `Unit` to it when `startActivity` succeeds, assign `ResultKt.createFailure(...)` to it in the catch block, and then test it with `instanceof Result.Failure` to decide whether to show the message. Nothing else reads that value and the throwable inside it is never looked at. The wrapper carries a single bit, whether the catch block ran, and the catch block already knows that.

So I want one private static method, `shareText`, that takes the context, the view model, an optional subject, the body and the chooser title. It builds the intent, opens the chooser inside a try block and calls `showMessage` directly from the catch block. Each arm then composes its own body, makes one call and returns `Unit.INSTANCE`. The body composition stays in the arms because that is where they truly differ: one joins a message and a company name, the other assembles several lines of invitation text.

A narrower option is to share only the chooser and the catch block and let each arm keep building its intent. That would avoid the optional subject, but it leaves the action, the type and the text extra written twice, which is half of the duplication. I prefer a nullable subject with an explicit check. Arm 4 passes null and the method skips the extra entirely, so a receiving app still sees an intent with no subject key, not one holding a null value.

The boundary of the try block matters. Today only `Intent.createChooser` and `startActivity` sit inside it, while building the intent and the text happens outside. I keep it that way: in the new method the intent and its extras are set before the try, and the arms build their text before the call. A null company in arm 4 therefore still throws from `company.getName()` and does not turn into a share failure message. A null context still ends in the catch block, because it is dereferenced only at `startActivity`. I also keep catching `Throwable`, since narrowing it would change which failures reach the user as a message.

Take arm 4 with message "A" and company name "B". Under the present lines the body is "A — B", the chooser title is «Поделиться ссылкой», and `unit` is returned. Under the new lines the same builder produces "A — B", `shareText` receives it with a null subject and the same title, and the arm returns `Unit.INSTANCE`, which is the same object. If `startActivity` throws, the present code wraps the exception, recognises the wrapper and calls `showMessage` once; the new code calls `showMessage` once from the catch block, and the arm still returns `Unit.INSTANCE`.

For arm 10, take the invitation code "X1". The body ends with "Мой код приглашения: X1" both before and after, because the builder lines are untouched and only `sb2.toString()` moves into the call. The subject «Приглашение в Клиентовку» is now put in before the text, as it is today, and the title stays «Поделиться приглашением». There is one small difference in the failure path: `showMessage` now runs inside the catch block and not after it. Since it is outside the guarded region in both forms, an exception thrown by `showMessage` itself still propagates.

Callers need no attention. The client section builds its share callback with a code, a company, a context and the view model under case 4, and the arm goes on reading the slots in that order. The new method is private, so it adds nothing for other code to depend on.

Once the wrapping is gone, the imports of `kotlin.Result` and `kotlin.ResultKt` have probably lost their last users, so I drop them too; a compile settles that at once. The explanation of the failure handling moves from the arms to the new method, because a remark saying that arm 10 captures failures "as in arm 4" would no longer point at anything.

A test should run both arms with a context that records the started intent and check the extras of the wrapped send intent: "A — B" with no subject key for arm 4, and the subject plus the body for arm 10, each with its own title. A second pair should use a context whose `startActivity` throws, and check that the message is shown exactly once and that `invoke` still returns `Unit`.

@@ -9,8 +9,6 @@
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -103,6 +101,24 @@
         this.arg2 = actionCallback;
     }
 
+    /**
+     * Opens the chooser for a plain-text share; with a null subject no subject extra is set. A
+     * failure to open it is caught and only shown as a message through the view model.
+     */
+    private static void shareText(Context context, MainViewModel viewModel, String subject, String text, String chooserTitle) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        intent.putExtra("android.intent.extra.TEXT", text);
+        try {
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (Throwable th) {
+            viewModel.showMessage("Не удалось открыть «Поделиться»");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -158,29 +174,14 @@
                 Company company = (Company) this.arg2;
                 Context context = (Context) this.arg3;
                 MainViewModel mainViewModel3 = (MainViewModel) this.arg4;
-                Unit unit = Unit.INSTANCE;
                 // Plain-text share whose body is the message, a dash separator and the company
                 // name, so message "A" and company "B" give "A — B".
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
                 StringBuilder sb = new StringBuilder();
                 sb.append(message);
                 sb.append(" — ");
                 sb.append(company.getName());
-                intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                Object shareResult;
-                // A failure from startActivity is caught and wrapped as a Result failure instead
-                // of propagating, so invoke still returns Unit and the user only sees a message.
-                try {
-                    context.startActivity(Intent.createChooser(intent, "Поделиться ссылкой"));
-                    shareResult = unit;
-                } catch (Throwable th) {
-                    shareResult = ResultKt.createFailure(th);
-                }
-                if (shareResult instanceof Result.Failure) {
-                    mainViewModel3.showMessage("Не удалось открыть «Поделиться»");
-                }
-                return unit;
+                shareText(context, mainViewModel3, null, sb.toString(), "Поделиться ссылкой");
+                return Unit.INSTANCE;
             case 5:
                 String str = (String) this.arg1;
                 String str2 = (String) this.arg2;
@@ -266,7 +267,6 @@
                 String str3 = (String) this.arg2;
                 String str4 = (String) this.arg3;
                 MainViewModel mainViewModel4 = (MainViewModel) this.arg4;
-                Unit unit2 = Unit.INSTANCE;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("Присоединяйтесь к «Клиентовке»!\n");
                 // The download line is added only when the link is not blank, meaning not empty
@@ -277,26 +277,10 @@
                     sb2.append("Скачать приложение: " + str3 + "\n");
                 }
                 sb2.append("Мой код приглашения: ".concat(str4));
-                String sb3 = sb2.toString();
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
                 // A subject extra is set along with the body, which the share in arm 4 does not
                 // do.
-                intent2.putExtra("android.intent.extra.SUBJECT", "Приглашение в Клиентовку");
-                intent2.putExtra("android.intent.extra.TEXT", sb3);
-                Object createFailure;
-                // A failure to start the chooser is captured as in arm 4 and reported through the
-                // view model's message.
-                try {
-                    context2.startActivity(Intent.createChooser(intent2, "Поделиться приглашением"));
-                    createFailure = unit2;
-                } catch (Throwable th2) {
-                    createFailure = ResultKt.createFailure(th2);
-                }
-                if (createFailure instanceof Result.Failure) {
-                    mainViewModel4.showMessage("Не удалось открыть «Поделиться»");
-                }
-                return unit2;
+                shareText(context2, mainViewModel4, "Приглашение в Клиентовку", sb2.toString(), "Поделиться приглашением");
+                return Unit.INSTANCE;
             case 11:
                 ScheduleItem.BookingItem bookingItem = (ScheduleItem.BookingItem) this.arg1;
                 MutableValueState mutableState5 = (MutableValueState) this.arg2;
